The offer entity keeps its display position, sort, as text. Its own comment warns that ordering by it without parsing compares characters, so "10" lands before "9". Any screen that wants offers in their intended order has to parse the value itself and decide what to do with blanks or junk. Each caller will probably do that differently. The entity should offer one agreed way to read sort as a number and to order a list of offers by it. Offers with no usable sort value should go last, and serialized offers must keep working as they do now.

Today sort is a plain String with a getter and setter that store and return the reference unchanged. The comment above the field already names the weakness: sorting by getSort() compares characters. Because the class is only a holder, every consumer that orders offers has to parse the value and choose its own rule for null, empty or non-numeric text. The parse-and-fallback rule is about this entity's data, so it belongs on the entity. Otherwise it gets scattered across adapters and activities.

I plan two additions. The first is an instance method, getSortValue(), which returns sort as a long. The second is a public static Comparator, BY_SORT, which orders two offers by that value. The method is useful alone, for example to find the smallest position or to check whether an offer has a position at all. The comparator covers the common case of Collections.sort on a list of offers. Both leave the stored text alone. getSort() still returns exactly what was set, and every existing getter and setter call behaves as before.

I considered changing the field to a number, or having setSort parse eagerly. Either would change what getSort returns, and the field is part of the serialized form. Changing its type would break restoring earlier data, though the comment on serialVersionUID warns only about changing that value and adding fields. Parsing on read keeps the stored format and the String API intact. A new static field and a new method do not join the serialized state, so the serialVersionUID stays as it is. I also considered making the class implement Comparable. That would claim sort as the one natural order of an offer, which is too strong when price or rownum could equally be a sort key. A named comparator keeps the choice with the caller.

For parsing I trim the text and use Long.parseLong. Trimming covers values padded with spaces, which text coming from JSON or a form field can easily carry. I use a long rather than an int so that unusually large position numbers still parse instead of falling into the fallback. When sort is null, or parseLong throws NumberFormatException (empty text, decimals such as "3.0", letters), the method returns Long.MAX_VALUE. As a result those offers sort after every offer with a real position, and they tie with each other. Negative numbers parse normally and sort first, which I think is the least surprising choice.

The comparator compares the two longs with explicit less-than and equality checks rather than subtraction, which could overflow when one side is Long.MAX_VALUE. I avoid Long.compare and lambdas because this code is probably built for an older Android Java level, and an anonymous Comparator class matches the file's plain style. Equal values return 0. Collections.sort is stable, so offers that share a position, or that all lack one, keep the order they arrived in. That matters because rownum probably reflects the server's order.

Some examples. Take three offers whose sort values are "10", "9" and "2". Ordered by getSort() as strings they come out "10", "2", "9". Under BY_SORT they come out 2, 9, 10. Now take sort values " 3 ", null and "abc". getSortValue() gives 3, then Long.MAX_VALUE, then Long.MAX_VALUE, so BY_SORT puts the " 3 " offer first and leaves the other two in their original order.

The comment on sort needs updating, because it now describes only the pitfall. I extend it to point at getSortValue() and BY_SORT and to state where unusable values land. BY_SORT needs an import of java.util.Comparator next to the existing Serializable import. Nothing else in the class changes. Existing code that reads sort through getSort() is unaffected and can move to the comparator when convenient.

A test should fix the behaviour I rely on. Sorting "10", "9" and "2" should give 2, 9, 10. Padded text such as " 7 " should parse to 7. Null, empty, "abc" and "3.0" should all give Long.MAX_VALUE and sort last. Ties should keep input order under Collections.sort. A serialize-and-restore round trip should still return the original text from getSort().

@@ -8,6 +8,7 @@
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessCommendInfo implements Serializable{
 
@@ -40,7 +41,8 @@
 	private String prodChannel;
 	/**
 	 * sort is text, so ordering by it without parsing compares characters rather than numbers: as
-	 * strings, "10" comes before "9".
+	 * strings, "10" comes before "9". getSortValue() reads it as a whole number and BY_SORT orders
+	 * offers by that value, placing offers whose sort is missing or not a whole number last.
 	 */
 	private String sort;
 	private String picurl;
@@ -78,6 +80,20 @@
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+	/**
+	 * Returns sort read as a whole number, ignoring surrounding spaces. When sort is null, empty
+	 * or not a whole number, returns Long.MAX_VALUE so such offers order after all others.
+	 */
+	public long getSortValue() {
+		if (sort == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sort.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getPrice1() {
 		return price1;
@@ -158,4 +174,17 @@
 		this.roomtimes = roomtimes;
 	}
 	
+	/**
+	 * Orders offers by the numeric value of sort, so "9" comes before "10". Offers whose sort is
+	 * missing or not a whole number come last. Equal values compare as equal, so a stable sort
+	 * such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<BusinessCommendInfo> BY_SORT = new Comparator<BusinessCommendInfo>() {
+		public int compare(BusinessCommendInfo a, BusinessCommendInfo b) {
+			long x = a.getSortValue();
+			long y = b.getSortValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
 }
